When an entry carries the same ad-hoc attribute more than once, ad-hoc ID lookup reads only the first instance and silently ignores the others. Rules that need everyone referenced across all instances cannot get them. Callers should be able to ask for all instances, while the default behaviour stays first-only.

Today getAdHocIDs reads its value through getAdHocValue. That method walks the entry's attributes and returns the value of the first one whose definition ID matches. Its own comment says that further instances are ignored and calls this a key point when building rules. The semicolon-separated IDs of that one value are then passed to flattenToUserList. Nothing lets a rule collect the people named in the second or later instance of the same attribute definition.

I want to add an option rather than change the existing method. Existing rules rely on the first-only semantics the comment promises. So I am adding a three-argument getAdHocIDs with a boolean pAllInstances. When it is false, it delegates straight to the two-argument form, so results match exactly, including the modifiable empty LinkedList for a missing attribute. When it is true, a new protected helper getAdHocValues collects every matching value, mirroring getAdHocValue's guards and loop. The IDs from all values are split on ";", concatenated and flattened in one call. That way flattenToUserList's map removes a person who appears in several instances or through a team. I am not changing getAdHocValue itself, because other code probably uses it with its single-value contract.

Edge cases. getAdHocValue can return a null attribute value, which the two-argument form turns into an empty list. The helper skips null values for the same effect. If no instance matches, or every match is null, I return a new LinkedList rather than flattening an empty array. That keeps the empty result modifiable, as the existing method's comment promises. Order is still undefined when flattening happens, because the values come from a HashMap.

Take an entry with two attributes of definition X, valued "u1;t1" and "u2", where t1 is a team with members u3 and u1. The two-argument call, or the new one with false, yields u1 and u3. The new call with true yields u1, u3 and u2, with u1 only once. A test should pin exactly that, plus the empty-list case when no attribute has definition X.

@@ -107,6 +107,30 @@
 		return flattenToUserList(value.split(";"));
 	}// getAdHocIDs
 
+	/**
+	 * Like getAdHocIDs, but when pAllInstances is true every attribute with this definition ID is
+	 * read and their IDs are merged. False behaves exactly as the two-argument form.
+	 */
+	public Collection<String> getAdHocIDs(TSSEntry pTSSEntry, String pAttributeDefinitionID, boolean pAllInstances) throws Exception {
+		if (!pAllInstances) {
+			return getAdHocIDs(pTSSEntry, pAttributeDefinitionID);
+		}
+		
+		LinkedList<String> ids = new LinkedList<String>();
+		for (String value : getAdHocValues(pTSSEntry, pAttributeDefinitionID)) {
+			for (String ID : value.split(";")) {
+				ids.add(ID);
+			}
+		}
+		
+		// No matching attribute gives an empty, modifiable list.
+		if (ids.isEmpty()) {
+			return new LinkedList<String>();
+		}
+		
+		return flattenToUserList(ids.toArray(new String[ids.size()]));
+	}// getAdHocIDs
+
 	
 	/**
 	 * Creates the API context for the administrator login.
@@ -142,6 +166,23 @@
 		
 		return null;
 	}// getAdHocValue
+	
+	/**
+	 * Returns the non-null values of every attribute with the definition ID passed in, in attribute order.
+	 */
+	protected Collection<String> getAdHocValues(TSSEntry pTSSEntry, String pAttributeDefinitionID) throws BasinException, InvalidFieldException {
+		Guard.notNull(pTSSEntry, "pTSSEntry", TSSEntry.class.getSimpleName());
+		Guard.notNull(pAttributeDefinitionID, "pAttributeDefinitionID", String.class.getSimpleName());
+		
+		Collection<String> values = new LinkedList<String>();
+		for (TSSAttribute attr : pTSSEntry.getTSSAttributeAsReference()) {
+			if (pAttributeDefinitionID.equals(attr.getAttributeDefinitionID()) && null != attr.getValue()) {
+				values.add(attr.getValue());
+			}
+		}
+		
+		return values;
+	}// getAdHocValues
 	
 	
 	/**
